An interrupted APK download can be reported as a successful one. If the server's stream ends before the advertised Content-Length has arrived, the handler still gets what 4 with the path to a truncated temp.apk, and the app tries to install a broken file. Failed or cancelled runs also leave the partial temp.apk behind in the cache. A short download should count as a failure and leave no partial file.

Inside `download`, the copy loop reads 1024-byte chunks until `is.read(buf)` returns -1. It then falls out of the try block with `success` still true and returns `url`. `notifyResult` then sends what 4 with `apkPath`. A read of -1 only means the stream has ended, not that the whole file arrived. If the connection is closed early and cleanly, the loop ends the same way as after a complete transfer. `totalSize` is already taken from `getContentLength` and used for the percentage, but nothing compares it with `currentSize` once the loop is done. For example, with `totalSize` 1024000 and a stream that ends after 512000 bytes, the last progress shown is 50. The task still returns `url`, and the handler receives what 4 pointing at half an APK. The activities that start this task probably pass that path on to an installer, which would then fail or report a corrupt package.

The fix I want reuses the failure path the method already has. After the loop, when the length is known (`totalSize > 0`) and `currentSize < totalSize`, I throw an `IOException` that says how many bytes arrived. The existing `catch (Exception e)` prints it and clears `success`. The method still returns `url`, so `notifyResult` sends what 5, as its comment describes. I prefer this to setting `success = false` directly, because the field's documentation says it is cleared by cancellation or by any exception, and that stays true. `IOException` is already imported. I check only for fewer bytes, not for a different count. This way a server or transport that delivers more than it advertised does not break downloads that work today. When `totalSize` is -1, no check runs, just as no progress is published for that case.

The second gap is the file left behind. Every failure after `apkPath` is set leaves a truncated temp.apk in the cache: an exception mid-copy, the new short-read case, and cancellation, where `success` is set to false before `return null`. The `finally` block runs on all of these paths, including the early `return null`. It closes both streams first. So after the `fos` close I delete the file when `success` is false and `apkPath` is not null. Deleting after the close matters, since the stream must no longer hold the file open. If the delete fails, I log it through `LogUtility.d` instead of throwing, in keeping with the swallowed close errors next to it.

Edge cases: a non-200 reply returns before `apkPath` is set, so `apkPath` is null and nothing is deleted. An exception thrown before `apkPath` is assigned, such as while connecting or opening the stream, also leaves `apkPath` null. A successful run keeps `success` true, so the finished file stays where the handler expects it. Messages, their `what` values and the path format do not change.

A test should serve a response whose Content-Length is larger than the body. It should expect what 5 and no temp.apk in the cache dir. A full-length response should still give what 4 with the existing file, and an unknown length should still succeed.

@@ -133,6 +133,13 @@
                 }
             }
 
+            // A stream that ends before the advertised length means the connection dropped; the
+            // partial file is not a usable APK, so treat it like any other download failure.
+            if (totalSize > 0 && currentSize < totalSize) {
+                throw new IOException("Download incomplete: " + currentSize + " of "
+                        + totalSize + " bytes");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // The method still returns url after this, so notifyResult sees a matching result and
@@ -152,6 +159,14 @@
                     fos.close();
                 } catch (IOException e) {
 
+                }
+            }
+
+            // A failed or cancelled run must not leave a truncated temp.apk in the cache.
+            if (!this.success && this.apkPath != null) {
+                File partial = new File(apkPath);
+                if (partial.exists() && !partial.delete()) {
+                    LogUtility.d("delete failed---"+apkPath);
                 }
             }
         }
